The launch test only shows where the app ends up. It saves one picture, of the final screen, and prints one class name. If the splash or any screen in between draws wrongly, or the app passes through a screen it should not, nothing records it: each screen the test follows is replaced by the next one without a trace. I want every screen passed on the way saved as its own numbered image next to the existing one, and the whole sequence of screens printed. The final screenshot and its line of output should stay exactly as they are.

Today the test builds the launcher activity and then runs ten one-second `idleFor` steps on the main looper. After each step it asks `shadowOf(screen).getNextStartedActivity()`. When that returns an intent, it builds and sets up the next activity, and `screen` is simply overwritten. Only after the loop does it take the last root from `WindowManagerGlobal`, draw it into a bitmap and write it to target/launch.png. Then it prints "Screen reached: " with the final simple name. Every intermediate screen is thrown away unseen, and that is the gap: the splash is the first thing a user sees, yet this test never captures it.

The drawing code is the natural thing to reuse. It has nothing specific to the final screen. It takes whichever root is last, sizes a bitmap with `Math.max(1, ...)` on each side, draws and compresses to PNG. I will move it into a private static helper that takes the output file name, so it can be called once per screen. Copying the block into the loop would duplicate the zero-size guard and the comments about the topmost window, and keeping those in one place matters more than saving a method.

The loop is where an intermediate screen can be caught. When `next` is not null, the current activity has just started its successor but has not yet been replaced. No new window has been added, so the last root is still the current screen, or a dialog over it, which matches the existing "topmost window" intent. So I capture right there, before calling `Robolectric.buildActivity` on the next intent. The departing activity may already have called finish(). Under Robolectric its window probably stays registered until the controller destroys it, which this test never does, so drawing should still work. That is worth checking the first time the test runs.

For file names I number the screens in order of arrival and append the simple name. The first one is target/launch-1-<name>.png, then -2-, and so on. The number keeps the files sorted in the order they were seen. It also keeps them apart if the same activity class shows up twice, for example after a redirect back to the launcher. The final screen keeps the plain target/launch.png name so nothing that already looks for that file changes. It is not written a second time under a numbered name.

To produce both the names and the printed path, I keep a `List<String>` of simple names, seeded with the launcher's name before the loop and extended after each new activity is built. The capture inside the loop uses `path.size()` and the last entry as its number and name. At that moment the list holds exactly the screens reached so far, so the first departure gives 1 and the launcher's name. After the loop, the existing "Screen reached: ..." line is printed unchanged, followed by a new line "Path: " with the names joined by " -> ". That needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library.

Here is an example. Say the launcher is a splash called SplashActivity that starts LoginActivity after two seconds. Today the run leaves target/launch.png showing the login screen and prints "Screen reached: LoginActivity (target/launch.png)". With the change, the same run also leaves target/launch-1-SplashActivity.png, drawn in the step where the start was noticed, and prints "Path: SplashActivity -> LoginActivity" after the unchanged line. If the launcher starts nothing within the ten steps, no numbered file is written, target/launch.png shows the launcher, and the path line holds the single name.

The loop bounds stay the same: ten steps, one followed activity per step. So at most ten numbered files appear. Screens started twice within one step are still collapsed as before. Changing that is a separate question and not part of this request.

The file's header comment and the class Javadoc both describe the output as a single PNG of the final screen. Both become incomplete and need a sentence about the numbered files and the printed path. The helper gets the same kind of short Javadoc the class uses. A check of the result is simple: with a splash that forwards once, there should be exactly one numbered file, its number should be 1, and the path line should list two names that agree with the "Screen reached" line at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that boots the app as a device would. It starts the stub server, builds the
  * activity behind the package's launch intent, and advances the main looper while following any
- * activity the current screen starts. It then draws the topmost window into a bitmap, writes it as
- * a PNG and prints the class name of the final screen.
+ * activity the current screen starts. Each screen it leaves is drawn into its own numbered PNG before
+ * the next one is built. It then draws the topmost window into a bitmap, writes it as a PNG and
+ * prints the class name of the final screen and the path of screens that led to it.
  */
 package com.bellavex.tcbd_app;
 
@@ -25,11 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app: `mvn test -Dtest=Launch` starts the server replacement, starts the
  * launcher activity that the manifest declares, lets the splash run its course, saves a screenshot of the
- * screen it reaches to target/launch.png and prints that screen's name.
+ * screen it reaches to target/launch.png and prints that screen's name. Every screen passed on the way is
+ * saved as well, as target/launch-N-Name.png with N counting from 1, and the path of screens is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,32 @@
         // setup() takes the activity through create, start and resume, as a real launch would.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        // The simple names of all screens reached, in order, starting with the launcher activity.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Ten one-second steps give up to ten seconds of simulated time and follow at most one new
         // activity per step, for example splash to login.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn now, while no window of the next one exists yet, so
+                // its window is still the last root.
+                capture("target/launch-" + path.size() + "-" + path.get(path.size() - 1) + ".png");
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
             }
         }
+        capture("target/launch.png");
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (target/launch.png)");
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Draws the topmost window into a bitmap and writes it as a PNG to the given file.
+     */
+    private static void capture(String file) throws Exception {
         // The last root is taken as the topmost window, so a dialog or popup over the activity is
         // what gets drawn.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -63,10 +83,9 @@
         // is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (target/launch.png)");
     }
 }
